Submitting a complaint with photos can create the same work order more than once. If one photo upload fails while others are still running and the user taps submit again, uploads of the same photos run twice, and every success after the set is complete creates the order again. A late failure of a photo the user has since removed also closes the loading dialog of the newer submit. Separately, cached results of photos that are no longer selected can still be attached. Each submit should create at most one order, carrying exactly the currently selected photos.

Today the upload step counts entries. The list overload of uploadImageWithCallback passes on only allSelectedPhotos.size(), and the int overload runs the callback whenever allPhotosCount equals uploadedImages.size(). That check runs once up front and again after every successful put. Within a single clean round every URI is new, so the size reaches the count exactly once. As soon as two rounds overlap, that no longer holds.

Here is the overlapping case with three photos A, B and C and nothing cached. On the first submit all three uploads start. A fails quickly, so onFailed dismisses the dialog and shows the toast, while B and C are still in flight. The user taps submit again. todoUploadUris is checked only against the map, so it again holds A, B and C, and all three are uploaded a second time. The first round's B and C succeed and the size becomes 2. The second round's A succeeds and the size becomes 3, which creates the order. Then the second round's B and C succeed. Each put only replaces a value, so the size stays 3, equal to the count, and createOrder runs twice more. That makes three complaint orders from one form.

The failure path has a related problem. onFailed dismisses whichever loadingDialog is current and toasts, with no regard for which submit the upload belonged to. Suppose an upload of a photo the user has since removed fails after a newer submit has started. That failure closes the newer submit's dialog even though the newer submit does not need that photo. Several failures in one round also produce several toasts.

The attachments are wrong in a third way. createOrder builds F_ts_attachment by iterating uploadedImages.keySet(), not the selection. Take a submit where both photos upload but the server answers with a false state, so the form stays open. The user then removes both photos and submits again. allSelectedPhotos is now empty, createOrder is called directly, and the two stale results are still in the map, so they are attached. The purge loop in the submit branch never runs on that path. Even on the upload path, an in-flight upload of a removed photo can land after the purge and be attached. Iterating a ConcurrentHashMap also gives no particular order, so attachments do not follow the selection order.

I want completion to mean that every photo this submit needs has a cached result, not that the map has the right size. I also want the callback to be consumed the moment it runs. I will keep the photos the current submit waits for, together with the Runnable it should run, in two fields. A new helper checks whether every waited-for photo has an entry in uploadedImages. If they all do, it clears both fields and then runs the Runnable, so a late success sees no waiting submit and does nothing. The up-front shortcut, where everything is already cached, goes through the same helper. That shortcut still creates the order at once without a network round-trip.

To stop duplicate uploads, I will track the URIs whose upload has started but not yet answered, in a set backed by a ConcurrentHashMap through Collections.newSetFromMap. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level. When the upload loop meets a URI that is already running, it skips it. That earlier upload's success still completes the current submit, because the helper checks what the map contains, not which round started the upload. In the example above, the second submit starts only A again. When A's result arrives and B and C are cached, the order is created once and never again.

On failure, the upload first leaves the in-flight set. Then it ends the wait only if the waiting submit actually needs that photo. In that case it clears the waiting fields, dismisses the dialog and shows the same toast as today. A failure of a removed photo, or a second failure after the wait has already ended, returns quietly. A failure of a photo that a later submit reused from an earlier in-flight upload does end that later submit. This is correct, because the later submit was counting on it.

I considered a numeric generation counter compared inside each callback. It fits poorly here, because an upload started by an earlier submit must still be able to complete a later one once in-flight uploads are no longer restarted. Checking membership against the waiting photos handles both the completing case and the ignoring case without a counter. Disabling the submit button was another option, but it would not fix the stale attachments or the late-success re-entry. I am also not making the dialog non-cancellable, since that belongs to LoadingDialog and not to this screen.

createOrder gets an extra parameter holding the photos of this submit, and it builds the attachment array from that list in order. It skips any URI without a cached result, which can only happen on paths where no upload was required. The no-photo path passes an empty list, so stale cache entries are never attached, and it also clears any leftover waiting state. The upload path takes a snapshot copy of the adapter's selection before waiting. The adapter probably hands out its live list, and the user can edit the photos after a failure. The renaming of fileId, fileName and filePath and the string form of F_ts_attachment stay exactly as they are, so the server sees the same format.

The purge loop in the submit branch stays, because it still frees results for photos that were removed. Its comment currently says this keeps the map's size equal to the selection, which is no longer the mechanism, so I will reword it. The comment on the upload call will say that createOrder runs at most once per submit. The old comment saying only the number of selected photos matters becomes false, so that int overload goes away and the list version does the work. Both are private, and outside callers reach this class only through starting it and the generated view binding's onViewClicked, neither of which changes.

The upload callbacks probably arrive on the main thread, since they already touch the dialog and show toasts. So I treat the waiting fields as main-thread state and do not add locking. The in-flight set is concurrent anyway, which matches how the existing map is built.

Here is what a test should pin down. With A failing and B and C slow, a second submit must start only A, and createOrder must run exactly once after the successes arrive. After a server-side rejection, removing all photos and submitting must send an empty attachment array. A late failure of a removed photo must not dismiss a newer submit's dialog. The attachment array must follow the selection order.

For the fully cached case nothing changes. With two photos both cached and still selected, the helper finds them at once and createOrder runs immediately with both attachments, just as before, except that they now come in selection order.

@@ -62,8 +62,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -452,41 +454,55 @@
      */
     private final Map<Uri, String> uploadedImages = new ConcurrentHashMap<>();
     /**
-     * Only the number of selected photos matters to the upload logic, not the list itself.
-     */
-    private void uploadImageWithCallback(List<Uri> todoUploadUris, List<Uri> allSelectedPhotos, Runnable callback) {
-        uploadImageWithCallback(todoUploadUris, allSelectedPhotos.size(), callback);
-    }
-
-    /**
-     * Starts one upload per pending URI and runs the callback when the map's size reaches
-     * allPhotosCount. For example, with 3 selected and 1 already uploaded, 2 uploads start, and
-     * the second success brings the size to 3 and triggers the callback.
-     */
-    private void uploadImageWithCallback(List<Uri> todoUpload, int allPhotosCount, Runnable allImagesUploaded) {
+     * Photos whose upload has started but not yet answered. A later submit does not start them
+     * again; their result still counts for whichever submit is waiting when it arrives.
+     */
+    private final Set<Uri> uploadingImages = Collections.newSetFromMap(new ConcurrentHashMap<Uri, Boolean>());
+    /**
+     * The photos the current submit waits for and what it runs once they all have a result. Both
+     * are null when no submit is waiting, so a late upload result cannot create the order again.
+     */
+    private List<Uri> waitingPhotos;
+    private Runnable waitingCallback;
+
+    /**
+     * Waits until every photo in allSelectedPhotos has an uploaded result and then runs the
+     * callback exactly once. Uploads start only for pending URIs that are not already running.
+     * For example, with 3 selected and 1 already uploaded, 2 uploads start, and the success that
+     * leaves no photo missing triggers the callback.
+     */
+    private void uploadImageWithCallback(List<Uri> todoUpload, List<Uri> allSelectedPhotos, Runnable allImagesUploaded) {
+        waitingPhotos = new ArrayList<>(allSelectedPhotos);
+        waitingCallback = allImagesUploaded;
         // When nothing is pending because everything was uploaded earlier, the order is created at
         // once without a network round-trip.
-        if (allPhotosCount == uploadedImages.size()) {
-            allImagesUploaded.run();
+        if (runIfAllUploaded()) {
             return;
         }
         for (Uri value : todoUpload) {
+            // Already running from an earlier submit; its result still completes this one.
+            if (!uploadingImages.add(value)) {
+                continue;
+            }
             UploadUtil.uploadImageBackAll("", this, value, new UploadUtil.UploadCallback() {
                 @Override
                 public void onSuccess(String imageUrl, Object tag) {
-                    // The size check after each put makes only the success that completes the set
-                    // run the callback.
+                    uploadingImages.remove(value);
                     uploadedImages.put(value, imageUrl);
-                    if (allPhotosCount == uploadedImages.size()) {
-                        allImagesUploaded.run();
-                    }
-
+                    runIfAllUploaded();
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failure hides the dialog and shows a toast; the callback is not run, and
-                    // successful uploads stay cached for the next submit.
+                    uploadingImages.remove(value);
+                    // Only a photo the waiting submit needs ends it; a failure of a removed photo
+                    // or one after the wait has ended leaves the current dialog alone. Successful
+                    // uploads stay cached for the next submit.
+                    if (waitingPhotos == null || !waitingPhotos.contains(value)) {
+                        return;
+                    }
+                    waitingPhotos = null;
+                    waitingCallback = null;
                     if (null != loadingDialog && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -494,6 +510,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the waiting callback if every waited-for photo now has a result, clearing it first so
+     * it cannot run twice. Returns whether it ran.
+     */
+    private boolean runIfAllUploaded() {
+        if (waitingPhotos == null || waitingCallback == null) {
+            return false;
+        }
+        for (Uri uri : waitingPhotos) {
+            if (!uploadedImages.containsKey(uri)) {
+                return false;
+            }
+        }
+        Runnable callback = waitingCallback;
+        waitingPhotos = null;
+        waitingCallback = null;
+        callback.run();
+        return true;
     }
 
 
@@ -539,9 +575,12 @@
                 loadingDialog = new LoadingDialog.Builder(this).create();
                 loadingDialog.show();
                 List<Uri> allSelectedPhotos = photoSelectAdapter.getSelectedPhotos();
-                // With no photos the order is created directly.
+                // With no photos the order is created directly, with no attachments even if results
+                // from an earlier selection are still cached.
                 if (allSelectedPhotos == null || allSelectedPhotos.size() == 0) {
-                    createOrder(phone, name, content);
+                    waitingPhotos = null;
+                    waitingCallback = null;
+                    createOrder(phone, name, content, new ArrayList<>());
                     return;
                 }
 
@@ -552,8 +591,7 @@
                         todoUploadUris.add(selectedPhoto);
                     }
                 }
-                // Drops results for photos the user has since removed, so the map's size can equal
-                // the selection size and only current photos are attached.
+                // Drops results for photos the user has since removed; they are never attached.
                 for (Uri uploadedUri : uploadedImages.keySet()) {
                     if (!allSelectedPhotos.contains(uploadedUri)) {
                         uploadedImages.remove(uploadedUri);
@@ -562,11 +600,13 @@
 
 
                 // createOrder runs only after every selected photo has a result, which may happen
-                // at once.
-                uploadImageWithCallback(todoUploadUris, allSelectedPhotos, new Runnable() {
+                // at once, and at most once per submit. The selection is copied so later changes
+                // to the photo list do not alter what this submit attaches.
+                List<Uri> submitPhotos = new ArrayList<>(allSelectedPhotos);
+                uploadImageWithCallback(todoUploadUris, submitPhotos, new Runnable() {
                     @Override
                     public void run() {
-                        createOrder(phone, name, content);
+                        createOrder(phone, name, content, submitPhotos);
                     }
                 });
                 break;
@@ -666,9 +706,9 @@
     /**
      * Assembles bizData from the form and the chosen beans, wraps it with the flow key and the
      * block code, and posts it to start the workflow. The method, type and nature beans must
-     * already be non-null, as the submit checks ensure.
-     */
-    private void createOrder(String phone, String name, String content) {
+     * already be non-null, as the submit checks ensure. Only the given photos are attached.
+     */
+    private void createOrder(String phone, String name, String content, List<Uri> photos) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("F_ts_dk", diKuaiName);
         jsonObject.put("F_ts_dk_id", diKuaiId);
@@ -689,12 +729,16 @@
         jsonObject.put("F_line_name", tsGetBaseListBean.getMajorLine().getName());
         jsonObject.put("F_ts_content", content);
         try {
-            // Each cached upload response is a JSON string whose keys are renamed by plain text
-            // replacement (fileId to id, fileName to name, filePath to path) before parsing. The
-            // array is stored as a string, not as a nested array.
+            // Only the photos of this submit are attached, in selection order. Each cached upload
+            // response is a JSON string whose keys are renamed by plain text replacement (fileId
+            // to id, fileName to name, filePath to path) before parsing. The array is stored as a
+            // string, not as a nested array.
             org.json.JSONArray jsonArray = new org.json.JSONArray();
-            for (Uri uri : uploadedImages.keySet()) {
+            for (Uri uri : photos) {
                 String data = uploadedImages.get(uri);
+                if (data == null) {
+                    continue;
+                }
                 data = data.replace("fileId", "id");
                 data = data.replace("fileName", "name");
                 data = data.replace("filePath", "path");
